The transaction handler in the changer stub repeats the same bookkeeping in every method case. Each of the five cases checks the interface token on its own, and the four cases that return a boolean each write the no-exception header and then encode the result as 1 or 0. Adding a method, or changing how results go back, means touching every case and keeping them in step. The handler should do the token check and the boolean reply encoding once. The wire behaviour must stay exactly as it is, because the proxy reads these parcels field by field.

Today `onTransact` is one switch. `INTERFACE_TRANSACTION` answers with the descriptor. Each of the five interface methods then has its own block, and every one of those blocks starts with `data.enforceInterface(DESCRIPTOR)`. Four of them (register, notifyChanged, resetChanger, disableChanger) store the call's return value in `_result`, call `reply.writeNoException()`, and write `((_result)?(1):(0))`. Only unregister differs, since it has no result and stops after the header. Anything the switch does not match falls out to `super.onTransact`. The protocol is simple, but its two invariants are spelled out five and four times over, and the comments explaining them sit only in the first case.

The token check is the same for every method code, so it belongs before the dispatch rather than inside each branch. It cannot simply move to the top of the method, though. `INTERFACE_TRANSACTION` must answer without a token, and codes that belong to `Binder` itself, such as ping or dump, must reach `super.onTransact` untouched, as they do now. The constants block says the codes run contiguously from `TRANSACTION_register` to `TRANSACTION_disableChanger`. A range check against those two constants therefore picks out exactly the interface's own methods. I handle `INTERFACE_TRANSACTION` first, send out-of-range codes to `super.onTransact`, and only then call `enforceInterface` once before the switch.

For the reply side, a small private static helper that takes the reply parcel and a boolean, writes the no-exception header and then 1 or 0, collapses the four identical tails into one call each. The comment about matching the proxy's readException then readInt moves onto that helper, so it documents the single place that encodes the answer. Order of evaluation stays the same: the method call is the helper's argument, so it runs before `writeNoException`. An exception thrown by the service method still escapes before anything is written to the reply, as it does today.

I considered going further. I could fold unregister into the helper too, or switch to `break` with one `return true` at the end. Unregister has no result, so forcing it through a boolean writer would put an extra int on the wire that the proxy does not read, and that is a protocol change. Keeping `boolean result` and the per-case `return result` keeps the change confined to the duplicated work and leaves the case structure familiar.

After the switch, `return super.onTransact(...)` stays as a fallback. With the range check in front, it is reachable only if the numbering ever gets a gap, so its comment has to say that instead of claiming it handles codes not listed above. The comment on the constants also needs a line saying that `onTransact` relies on the range being contiguous. A new method must then be appended after disableChanger and the upper bound kept in step.

Some examples, using `FIRST_CALL_TRANSACTION` of 1, which puts register at 1 and disableChanger at 5. A parcel with code 3 carrying the int 7 currently enforces the token, calls `notifyChanged(7)`, and, if that returns true, writes the header and then 1. Under the new lines, 3 is within 1..5, so the token is enforced once, the switch reaches notifyChanged, and the helper writes the header and 1: the same bytes. A code of 6 currently matches no case and goes to `super.onTransact`. Under the new lines, 6 is greater than 5 and goes straight to `super.onTransact` without a token check, as before. `INTERFACE_TRANSACTION` is far above that range and is answered before any range test.

The edge cases are a wrong token and a method that throws. A wrong token on an in-range code still makes `enforceInterface` throw before any argument is read, exactly as it did inside each case. A wrong token on an out-of-range code was never checked and still is not. The proxy, which writes `DESCRIPTOR` as its token and uses these same transaction constants, needs no change. Nor does `ChangerStubImpl`, which only implements the five methods.

A test should send each of the five codes through `transact` on an in-process stub with a stubbed implementation. For the four boolean methods it should assert that the reply reads cleanly with readException followed by readInt of 1 or 0. For unregister it should assert that the reply holds the header and nothing after it. It should also check that a bad token on an in-range code throws, and that `INTERFACE_TRANSACTION` returns the descriptor string.

@@ -47,67 +47,68 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
+        // Answered with the descriptor so a client can ask which interface this binder
+        // implements.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Codes outside the interface's own range fall through to Binder's own handling.
+        if ((code < TRANSACTION_register) || (code > TRANSACTION_disableChanger)) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // enforceInterface rejects a parcel whose token differs from DESCRIPTOR before any
+        // argument of any method is read.
+        data.enforceInterface(DESCRIPTOR);
         boolean result = true;
         switch (code)
         {
-            // Answered with the descriptor so a client can ask which interface this binder
-            // implements.
-            case INTERFACE_TRANSACTION:
-            {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
             case TRANSACTION_register:
             {
-                // enforceInterface rejects a parcel whose token differs from DESCRIPTOR before any
-                // argument is read.
-                data.enforceInterface(DESCRIPTOR);
-                boolean _result = this.register(WallpaperCallbackStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                // The result goes back as 1 or 0 after the no-exception header, matching the
-                // proxy's readException then readInt.
-                reply.writeInt(((_result)?(1):(0)));
+                writeBooleanResult(reply, this.register(WallpaperCallbackStub.asInterface(data.readStrongBinder())));
                 return result;
             }
             case TRANSACTION_unregister:
             {
-                data.enforceInterface(DESCRIPTOR);
                 this.unregister(WallpaperCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return result;
             }
             case TRANSACTION_notifyChanged:
             {
-                data.enforceInterface(DESCRIPTOR);
-                boolean _result = this.notifyChanged(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(((_result)?(1):(0)));
+                writeBooleanResult(reply, this.notifyChanged(data.readInt()));
                 return result;
             }
             case TRANSACTION_resetChanger:
             {
-                data.enforceInterface(DESCRIPTOR);
-                boolean _result = this.resetChanger(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(((_result)?(1):(0)));
+                writeBooleanResult(reply, this.resetChanger(data.readInt()));
                 return result;
             }
            case TRANSACTION_disableChanger:
             {
-                data.enforceInterface(DESCRIPTOR);
-                boolean _result = this.disableChanger();
-                reply.writeNoException();
-                reply.writeInt(((_result)?(1):(0)));
+                writeBooleanResult(reply, this.disableChanger());
                 return result;
             }
         }
-        // Codes not handled above fall through to Binder's own handling.
+        // Every code in the range is handled above; this only guards against a gap in the
+        // numbering.
         return super.onTransact(code, data, reply, flags);
     }
 
     /**
+     * The result goes back as 1 or 0 after the no-exception header, matching the proxy's
+     * readException then readInt.
+     */
+    private static void writeBooleanResult(Parcel reply, boolean value)
+    {
+        reply.writeNoException();
+        reply.writeInt(((value)?(1):(0)));
+    }
+
+    /**
      * Codes start at FIRST_CALL_TRANSACTION and run from register at 0 to disableChanger at 4, in
-     * interface order.
+     * interface order. onTransact treats TRANSACTION_register to TRANSACTION_disableChanger as one
+     * contiguous range, so a new method must be appended after the last and the bound kept in step.
      */
     static final int TRANSACTION_register = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_unregister = (IBinder.FIRST_CALL_TRANSACTION + 1);
